The sign-up tests rebuild the screen at the terms step, but only check that the terms fragment and the back-stack depth come back. A screen that looks right but has lost the entered address and password would still pass, and a real user would be stuck there. We want a case that carries on after the rebuild: agree to the terms, allow marketing, finish the remaining steps, land on the main screen, and find the right user stored on the server. The existing cases must keep every check they have.

The test that rebuilds the sign-up screen stops too early. It fills in an address and a password, moves on to the terms, recreates the activity, and then checks two things: the fragment in `fragmentContainer` is a `TermsAgreementFragment`, and `backStackEntryCount` equals the count taken before. Both checks concern what the fragment manager restores. Neither says anything about what the user has typed.

That matters because fragments and the back stack are the part that Android restores almost for free. The address and password probably live in a view model or in fragment state, and those are the things a careless change loses. The test's own opening comment says that no user account is created up to the terms. So at the moment of the rebuild, the sign-up screen is the only holder of what the user entered.

Take `jun@example.com` as the example. Under the present lines, suppose the rebuilt activity shows the terms but holds an empty address. The fragment check passes, the entry count matches, and the test is green. The user behind that screen can tick every box and still cannot get an account under the right address. The present assertions cannot tell this state from a healthy one.

I therefore want a third test that rebuilds at the same point and then finishes the sign-up. It uses its own address, `sora@example.com`, and its own phone number, `010-7777-8888`. After the steps it expects `MainActivity`, and then reads the stored user. If the address is lost in the rebuild, the run fails in one of the later steps, or at the latest at `single`, which throws when no row has that address.

I considered extending the existing rebuild test instead. I prefer to keep it as it is, because it answers a narrower question and its failure points straight at fragment restoration. If both concerns sat in one method, a failure in a late step would need more reading to place. With two tests, a failure of only the new one says that the right step came back and its data or wiring did not.

Another option is to look inside the rebuilt screen for the address, for example through its view model. That would tie the test to the class that holds the value and to the way it is saved. The existing end-to-end test already judges the outcome by the stored user, and the new case should judge it the same way. It stays valid if the app later moves this state somewhere else.

Before the rebuild, the new test asserts that no stored user has the address `sora@example.com`. This pins the premise of the whole case. If the app began to create the account before the terms, the rebuild would no longer put the entered data at risk, and the test would pass for a weaker reason. The assertion makes such a shift visible at the line where it matters.

The new test needs the same passage through the terms as the full walk: tap all terms, take marketing off again, go on, meet `TellaNixDialogActivity`, and allow marketing there. Copying those lines would leave two versions to keep in step, so I move them into one private function that both tests call. The `assertEquals` on the dialog's class moves with them. It still runs in the full walk and now also guards the rebuilt screen.

The way to the terms is shared in the same manner. Opening the sign screen and tapping the e-mail button becomes one function, which the full walk uses as well. Filling in the account and going on to the terms becomes a second one, which takes the address and returns the screen. The full walk does not use that second function, because it works with the field hints itself. The two rebuild tests do use it, so up to the terms they differ only in the address they pass.

The recreate call and the `idle` on the main looper belong together, since the checks are only meaningful once the fragments have been restored. I put both in one function that returns a `FragmentActivity`. The existing test needs that type for `supportFragmentManager`, and the new test can pass the same object wherever an `Activity` is expected. From the rebuild on, the new test must use only the rebuilt screen, because the earlier instance is destroyed.

One point still has to be checked when the test first runs. The present code passes the sign-up screen to `AppStarter.controller` before the rebuild, but it never passes a rebuilt activity to `AppStarter.tap` or `AppStarter.follow`. Those helpers probably work with any activity that is running. If they keep a record per activity, the rebuilt one has to be known to them, and the consent dialog's answer has to reach it rather than the old instance.

For the stored user I pin three values. `need_user_info` must be false, which shows that the information steps were completed. `phone_number` must be `01077778888`, the digits of the number that was entered with hyphens. `subscribed` must be true, since marketing was allowed in the dialog. The last value says the most about the rebuild: the consent is given after it, so it shows that the answer was recorded for the account made from data entered before it.

I leave the duty groups and the specs out of the new test. They are chosen after the rebuild on a screen that is already running normally, so checking them here would add length without saying more about what survives. The career choice and its three years are still passed, because the walk needs them to reach the phone step.

The server handling stays as the file does it. The new test starts its own `BackendServer` on ports 18080 and 16001 and stops it in `finally`, since a server left running would block the next test. The opening comment has to mention the third test, and the class comment should say that the sign-up also holds when the screen is rebuilt at the terms. The only new import is `android.app.Activity`, which the private functions need for their signatures.

@@ -3,11 +3,13 @@
  * checks the user the server stored. The first test also tries invalid input, agrees to every term
  * but marketing, allows marketing in the consent dialog, picks career with three years, and passes
  * phone verification through SignUpSteps. The second stops at the terms step, recreates the
- * activity, and checks that the same fragment and back-stack depth come back. Every test stops its
- * server in finally, because all of them bind the same ports.
+ * activity, and checks that the same fragment and back-stack depth come back. The third recreates
+ * the activity at the same step, then finishes the sign-up on the rebuilt screen and checks the
+ * stored user. Every test stops its server in finally, because all of them bind the same ports.
  */
 package sign
 
+import android.app.Activity
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.caldetix.jasoseol.R
@@ -25,7 +27,7 @@
 import start.AppStarter
 import start.SignIn
 
-/** A new user signs up by e-mail from the sign screen, through every step (career "경력" with its years), and lands on the main screen. */
+/** A new user signs up by e-mail from the sign screen, through every step (career "경력" with its years), and lands on the main screen, also when the screen is rebuilt at the terms. */
 @RunWith(RobolectricTestRunner::class)
 class EmailSignUpTest {
     @Test
@@ -34,10 +36,7 @@
         // finally.
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
-            // Opens the app's start and returns the sign screen.
-            val sign = AppStarter.launch()
-            AppStarter.tap(sign, sign.getString(R.string.sign_up_with_email))
-            val signUp = AppStarter.follow(sign)
+            val signUp = openEmailSignUp()
             val email = signUp.getString(R.string.login_email_hint)
             val password = signUp.getString(R.string.login_password_hint)
             // The three field hints are looked up once and used to find each field by its hint.
@@ -62,17 +61,7 @@
             // Following after next brings up the terms step.
             AppStarter.follow(signUp)
 
-            // All terms, then the marketing one off again: the consent dialog asks once the account exists.
-            AppStarter.tap(signUp, signUp.getString(R.string.terms_all))
-            AppStarter.tap(signUp, signUp.getString(R.string.terms_marketing_check))
-            AppStarter.tap(signUp, signUp.getString(R.string.signup_next))
-            // Leaving marketing unchecked is expected to open the consent dialog as its own
-            // activity.
-            val consent = AppStarter.follow(signUp)
-            assertEquals(TellaNixDialogActivity::class.java, consent.javaClass)
-            // Allowing marketing here is what later makes the stored user subscribed.
-            AppStarter.tap(consent, consent.getString(R.string.marketing_agreement_allow))
-            AppStarter.follow(consent)
+            agreeToTermsThenAllowMarketing(signUp)
 
             // Career opens the picker of years, which is turned to 3 before the duty and academic
             // steps.
@@ -112,15 +101,7 @@
         // Needs only the steps up to the terms, so no user account is created.
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
-            val sign = AppStarter.launch()
-            AppStarter.tap(sign, sign.getString(R.string.sign_up_with_email))
-            val signUp = AppStarter.follow(sign)
-            SignIn.fill(signUp, signUp.getString(R.string.login_email_hint), "jun@example.com")
-            SignIn.fill(signUp, signUp.getString(R.string.login_password_hint), "Plum#7394kx")
-            SignIn.fill(signUp, signUp.getString(R.string.signup_password_confirm_hint), "Plum#7394kx")
-            AppStarter.follow(signUp)
-            AppStarter.tap(signUp, signUp.getString(R.string.signup_next))
-            AppStarter.follow(signUp)
+            val signUp = openEmailSignUpAtTheTerms("jun@example.com")
             // The cast gives access to the fragments behind the sign-up steps.
             val steps = (signUp as FragmentActivity).supportFragmentManager
             assertTrue(steps.findFragmentById(R.id.fragmentContainer) is TermsAgreementFragment)
@@ -128,9 +109,7 @@
             val entries = steps.backStackEntryCount
 
             // Rebuilt (as on a configuration change), the screen shows the step it showed, with the same back stack.
-            val rebuilt = AppStarter.controller(signUp).recreate().get() as FragmentActivity
-            // Lets the rebuilt activity restore its fragments before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
+            val rebuilt = rebuild(signUp)
             assertTrue(rebuilt.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TermsAgreementFragment)
             // The back stack is expected to hold as many entries as before the rebuild.
             assertEquals(entries, rebuilt.supportFragmentManager.backStackEntryCount)
@@ -138,4 +117,69 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aSignUpScreenRebuiltAtTheTermsStillSignsTheUserUp() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val signUp = openEmailSignUpAtTheTerms("sora@example.com")
+            // The server knows nothing of the user yet, so what was entered has to outlive the rebuild.
+            assertTrue(server.store.table("users").none { it.get("email").asString == "sora@example.com" })
+
+            // From here on only the rebuilt screen is used; the one before it is destroyed.
+            val rebuilt = rebuild(signUp)
+            agreeToTermsThenAllowMarketing(rebuilt)
+            SignUpSteps.careerDutyAndAcademic(rebuilt, career = R.string.item_career, years = 3)
+            AppStarter.follow(rebuilt)
+            SignUpSteps.phone(rebuilt, server, "010-7777-8888")
+            assertEquals(MainActivity::class.java, AppStarter.follow(rebuilt).javaClass)
+
+            // The account carries the address entered before the rebuild and the answers given after it.
+            val user = server.store.table("users").single { it.get("email").asString == "sora@example.com" }
+            assertFalse(user.get("need_user_info").asBoolean)
+            assertEquals("01077778888", user.get("phone_number").asString)
+            assertTrue(user.getAsJsonObject("subscribe").get("subscribed").asBoolean)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the app's start and goes from the sign screen to the e-mail sign-up screen. */
+    private fun openEmailSignUp(): Activity {
+        val sign = AppStarter.launch()
+        AppStarter.tap(sign, sign.getString(R.string.sign_up_with_email))
+        return AppStarter.follow(sign)
+    }
+
+    /** Opens the e-mail sign-up screen, enters [email] with a valid password, and goes on to the terms step. */
+    private fun openEmailSignUpAtTheTerms(email: String): Activity {
+        val signUp = openEmailSignUp()
+        SignIn.fill(signUp, signUp.getString(R.string.login_email_hint), email)
+        SignIn.fill(signUp, signUp.getString(R.string.login_password_hint), "Plum#7394kx")
+        SignIn.fill(signUp, signUp.getString(R.string.signup_password_confirm_hint), "Plum#7394kx")
+        AppStarter.follow(signUp)
+        AppStarter.tap(signUp, signUp.getString(R.string.signup_next))
+        AppStarter.follow(signUp)
+        return signUp
+    }
+
+    /** Agrees to all terms but marketing, then allows marketing in the consent dialog that asks once the account exists. */
+    private fun agreeToTermsThenAllowMarketing(signUp: Activity) {
+        AppStarter.tap(signUp, signUp.getString(R.string.terms_all))
+        AppStarter.tap(signUp, signUp.getString(R.string.terms_marketing_check))
+        AppStarter.tap(signUp, signUp.getString(R.string.signup_next))
+        // Leaving marketing unchecked is expected to open the consent dialog as its own activity.
+        val consent = AppStarter.follow(signUp)
+        assertEquals(TellaNixDialogActivity::class.java, consent.javaClass)
+        // Allowing marketing here is what later makes the stored user subscribed.
+        AppStarter.tap(consent, consent.getString(R.string.marketing_agreement_allow))
+        AppStarter.follow(consent)
+    }
+
+    /** Recreates [signUp] as a configuration change does, and lets the new activity restore its fragments. */
+    private fun rebuild(signUp: Activity): FragmentActivity {
+        val rebuilt = AppStarter.controller(signUp).recreate().get() as FragmentActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        return rebuilt
+    }
 }
